Request documents that its payment orders are typed by UtilityPaymentOrder, but the public field is a raw DataParser, so every reader of `request.paymentOrders.value` gets an untyped list and an unchecked conversion. Restoring a Request from a Parcel also depends on a shared creator picked by a bare number. The class comment promises that reading follows the write order of id, content and paymentOrders, yet nothing in the class holds that promise. Request should restore itself from a Parcel in exactly the order it writes. Its payment orders should keep their element type, with the same parcel layout as today.

Request is a small model with an int id, a non-null String content and a non-null paymentOrders holder. The constructor and copy both take `DataParser<UtilityPaymentOrder>` and reject null for content and paymentOrders. The field that stores the holder, though, is declared as a bare `DataParser`. The element type the constructor insists on is dropped as soon as the value is stored.

That has a visible cost for readers. The request screen reads `request.paymentOrders.value` into an `Iterable<UtilityPaymentOrder>` and also into a plain `List`. With a raw field, the first assignment is only an unchecked conversion. The compiler cannot tell whether the list really holds payment orders. Anything that ends up in the field through a path that skips the typed constructor would not be caught there either. It would surface later, as a ClassCastException inside the loop that walks the orders.

The one path besides copy that builds a Request from outside the JSON adapter is the Parcel path. The JSON adapter calls the typed constructor, so it is covered. The Parcel path goes through `CREATOR = new ParcelCreator(13)`. That is a raw, shared creator assigned to a `Parcelable.Creator<Request>`. Which reader it runs is chosen only by the number 13. The class's own comment says this reader must read id, content and paymentOrders in the order writeToParcel writes them. Nothing in Request enforces that. Whether index 13 reads an int, then a string, then a parcelable, and which class loader it passes for the parcelable, still has to be checked elsewhere. If the numbering shifts, Request parcels would probably be routed to another type's reader, and the class would not notice.

The writing side is fully here. writeToParcel writes `out.writeInt(this.id)`, then `out.writeString(this.content)`, then `out.writeParcelable(this.paymentOrders, flags)`. The last call stores the holder's class name before its contents. Reading it back therefore needs a class loader that can see app classes. Passing null falls back to the framework loader, which cannot resolve DataParser. The reader should use Request's own class loader.

My fix keeps both halves of the round trip next to each other. CREATOR becomes an anonymous `Parcelable.Creator<Request>` defined in the class. Its createFromParcel checks the incoming parcel with `Intrinsics.checkNotNullParameter`, the same way writeToParcel checks `out`. It then reads `readInt`, `readString` and `readParcelable(Request.class.getClassLoader())` in that order. It hands the three values to the typed constructor. newArray returns `new Request[size]`. Because the values go through the constructor, a missing content string or holder still fails the same non-null checks as every other way of building a Request. That keeps the class comment's claim true: the other methods may use both fields without null checks.

The field becomes `DataParser<UtilityPaymentOrder>`. `readParcelable` is generic in its result, so the value read back is inferred as `DataParser<UtilityPaymentOrder>`. This needs DataParser to implement Parcelable. writeToParcel already needs that to compile, so it adds no new requirement. The `parcel.ParcelCreator` import then has no user left, so I drop it instead of leaving a dangling reference.

I considered keeping ParcelCreator and only typing the field. That would fix the unchecked conversion for readers, but the order contract would still rest on a number outside the class. I also considered reading the holder with `readValue` or a list reader. That would change how the holder sits in the parcel. A Request written by the current writeToParcel, for example one held in a saved navigation bundle, must still read back. So the reader mirrors the existing three writes exactly, and the wire format stays as it is.

Callers keep compiling. The JSON adapter passes a typed holder to the constructor and writes `request.paymentOrders` back out through its adapter. A typed field is at least as acceptable there as a raw one. The request screen's `Iterable<UtilityPaymentOrder> iterable = request.paymentOrders.value` now type-checks without an unchecked warning, provided DataParser's value is declared over its type parameter. That is probably so, given how it is used. The raw `List iterable3` assignment still compiles. The navigation args read the Request back out of a bundle by casting `bundle.get("request")`. That works as long as the bundle can find CREATOR on the class, and it still can.

Here is an example. Take `new Request(4, "water", orders)`, where orders is a DataParser of two UtilityPaymentOrder entries. writeToParcel lays down the int 4, the string "water", and then the DataParser class name with its contents. With the new CREATOR, reading it back gives id 4 and content "water". The holder is resolved through Request's class loader, and the constructor yields a Request equal to the original. equals compares id, content and paymentOrders, and hashCode seeds 124 from id 4 as its comment says. Today the same bytes go through whatever reader index 13 selects, and the result depends on code outside the class.

There are a few edge cases. If a parcel was written with a null content string, for example by hand, readString returns null. The constructor then throws at `checkNotNullParameter(content, "content")` instead of producing a Request that breaks its own invariant. The same holds for a null holder, which writeParcelable writes as a null marker and readParcelable returns as null. Passing the caller's flags to writeParcelable does not change. describeContents still returns 0, since nothing new is written.

The comments need to follow the change. The CREATOR comment should state that it mirrors writeToParcel and uses this class's loader for the holder. The comment inside writeToParcel should point at CREATOR as the reader that must stay in step. The field comment can keep saying the value is never null. The class header should say that the Parcelable support includes its own reader.

A test should pin down the round trip. Write a Request with a non-empty list of payment orders into a Parcel, set the data position back to 0, and read it back through `Request.CREATOR`. Then assert equality with the original and equal hash codes. A second case should check that `CREATOR.newArray(3)` returns an array of length 3. A third should build a parcel with a null string where content belongs and check that createFromParcel rejects it, rather than returning a Request with null content.

@@ -1,8 +1,9 @@
 /*
  * Holds a request with an integer id, its text content and a non-null paymentOrders collection
  * typed by UtilityPaymentOrder. It also implements Parcelable for passing between Android
- * components. Because the constructor rejects null content and paymentOrders, the other methods
- * use both fields without null checks.
+ * components, with its own CREATOR that reads the fields back in the order writeToParcel writes
+ * them. Because the constructor rejects null content and paymentOrders, the other methods use
+ * both fields without null checks, including a Request restored from a Parcel.
  */
 package me.calnezo.lovcen.data.models.calnezo;
 
@@ -14,8 +15,6 @@
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
 
-import parcel.ParcelCreator;
-
 import runtime.Intrinsics;
 
 @JsonClass(
@@ -23,16 +22,32 @@
 )
 public final class Request implements Parcelable {
   /**
-   * Parcel reader for this type; it must read id, content and paymentOrders in the order
-   * writeToParcel writes them.
+   * Parcel reader for this type; it reads id, content and paymentOrders in the order
+   * writeToParcel writes them. paymentOrders is resolved with this class's loader, and the
+   * values go through the constructor so its null checks apply to restored requests too.
    */
-  public static final Parcelable.Creator<Request> CREATOR = new ParcelCreator(13);
+  public static final Parcelable.Creator<Request> CREATOR = new Parcelable.Creator<Request>() {
+    @Override
+    public Request createFromParcel(Parcel in) {
+      Intrinsics.checkNotNullParameter(in, "in");
+      int id = in.readInt();
+      String content = in.readString();
+      DataParser<UtilityPaymentOrder> paymentOrders = in.readParcelable(Request.class.getClassLoader());
+      return new Request(id, content, paymentOrders);
+    }
+
+    @Override
+    public Request[] newArray(int size) {
+      return new Request[size];
+    }
+  };
   public final int id;
   public final String content;
   /**
-   * Never null: both the constructor and copy reject null before storing it.
+   * Never null: both the constructor and copy reject null before storing it. Keeps the
+   * UtilityPaymentOrder element type the constructor requires.
    */
-  public final DataParser paymentOrders;
+  public final DataParser<UtilityPaymentOrder> paymentOrders;
 
   public Request(@Json(name = "id") int id, @Json(name = "content") String content, @Json(name = "paymentOrders") DataParser<UtilityPaymentOrder> paymentOrders) {
     super();
@@ -107,7 +122,7 @@
     out.writeInt(this.id);
     out.writeString(this.content);
     // Passing paymentOrders to writeParcelable needs DataParser to be Parcelable, and it is
-    // written with the caller's flags.
+    // written with the caller's flags. CREATOR reads these three values back in this order.
     out.writeParcelable(this.paymentOrders, flags);
   }
 }
